When the home screen is refreshed, only the first favourites section and the first radio section get their contents redrawn. If the home list holds a second section of either kind, it keeps showing stale state until something else redraws it.

Please make the home refresh reach every favourites section and every radio section in the list, favourites still before radio. A section whose inner list has not been built yet should simply be passed over, where today it makes the refresh fail, so that one unready section cannot keep the others from updating.

The home branch reloads the cards with loadCards(false), reads homeFragment.adapter, and walks its items looking for a favrite_music entry. On the first hit it stores the bean in youtubeMusicBean, breaks out, and calls refresh() on that bean's nested adapter. It then reads homeFragment.adapter once more and does the same for music_radio with youtubeMusicBean2. Each scan holds a single bean and stops at the first match, so a later section of the same type is never considered.

That is a limit of the scan, not of the data. Nothing in these lines says the list has at most one section per type, and the comment above the first loop even describes a list with two favrite_music items and says the later one is left out. HomeFragment registers this task as its musicListener, so it probably runs when song state changes, and then a skipped section would show old state next to a fresh one.

Take items [music_radio, favrite_music, favrite_music]. Under the present lines the first scan stops at index 1 and refreshes it, the second stops at index 0 and refreshes it, and index 2 is never touched. Under the new lines the first scan gathers indexes 1 and 2 and refreshes them in that order, and the second gathers index 0. The refresh order becomes 1, 2, 0, which is the old order with the missing section slotted in among the favourites.

The shortest route would be to drop the break and call refresh() inside the loop. I prefer not to, because today the iteration is already over when refresh() runs. I don't know what refresh() does beyond this call, and if it ever touched the outer items list, a live iterator could throw a ConcurrentModificationException. Gathering the matches into an ArrayList first and refreshing afterwards keeps that separation for the price of a tiny list.

Folding both types into one pass is also tempting, since the two loops look so alike. That would refresh sections in list order, so in the example the radio section would go first, and it would lose the second read of homeFragment.adapter. Neither is asked for, so both scans stay, and only what they do with a match changes. The step they can share, refreshing a list of sections, goes into a small private static method, refreshSections, which needs nothing from the instance.

Reaching more sections raises one new risk. At present the nested adapter of the first match is used without a null check, so a bean whose getYoutubeMusicHomeItemAdapter() returns null causes a NullPointerException. If I merely widened the scan, a second section that isn't built yet, harmless today because it is ignored, would start to crash the refresh. So refreshSections checks the getter and skips such a bean. For items [favrite_music without a nested adapter, music_radio], the present lines throw at index 0 and never get to the radio section; the new lines pass over index 0 and refresh index 1. That is a visible difference for the first section too, and a deliberate one.

The remaining edge cases fall out naturally. With no section of a type, the gathered list is empty and the method does nothing, which matches the old null test on the bean. A null homeFragment.adapter still skips the scan it guards. The while (true) loops still end, because the hasNext() check with its own break remains and only the break on a match goes away. ArrayList and Iterator are already in use in this class, so no import is needed. The comments that speak of a first item have to change along with the behaviour, including the index example.

A test should pin down three things: with two favourites and one radio section, each nested adapter is refreshed exactly once, favourites first and in list order; a section without a nested adapter is skipped while its neighbours are still refreshed; and a list with neither type triggers no refresh at all. Building a HomeFragment in a plain unit test is probably awkward, so stubbing the fragment's adapter may be the practical way in. That still has to be checked.

@@ -181,10 +181,10 @@
                 homeFragment.loadCards(false);
                 YoutubeMusicHomeAdapter youtubeMusicCardAdapter = homeFragment.adapter;
                 if (youtubeMusicCardAdapter != null) {
-                    YoutubeMusicBean youtubeMusicBean = null;
-                    // Finds the first item of type favrite_music and refreshes only its nested
-                    // adapter; for items [music_radio, favrite_music, favrite_music] index 1 is
-                    // refreshed and index 2 is not.
+                    // Gathers every item of type favrite_music before refreshing any of them, so
+                    // the scan is over once nested adapters run; for items [music_radio,
+                    // favrite_music, favrite_music] both index 1 and index 2 are refreshed.
+                    ArrayList<YoutubeMusicBean> favouriteSections = new ArrayList<>();
                     Iterator it = youtubeMusicCardAdapter.items.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -192,19 +192,16 @@
                         }
                         YoutubeMusicBean next = (YoutubeMusicBean) it.next();
                         if (next.getDataType() == HomeMusicBeanType.favrite_music) {
-                            youtubeMusicBean = next;
-                            break;
+                            favouriteSections.add(next);
                         }
                     }
-                    if (youtubeMusicBean != null) {
-                        youtubeMusicBean.getYoutubeMusicHomeItemAdapter().refresh();
-                    }
+                    refreshSections(favouriteSections);
                 }
                 YoutubeMusicHomeAdapter youtubeMusicCardAdapter2 = homeFragment.adapter;
                 if (youtubeMusicCardAdapter2 != null) {
-                    YoutubeMusicBean youtubeMusicBean2 = null;
-                    // A second, independent scan for the first music_radio item, reading
+                    // A second, independent scan for every music_radio item, reading
                     // homeFragment.adapter again; if no such item exists nothing more happens.
+                    ArrayList<YoutubeMusicBean> radioSections = new ArrayList<>();
                     Iterator it2 = youtubeMusicCardAdapter2.items.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -212,14 +209,10 @@
                         }
                         YoutubeMusicBean next2 = (YoutubeMusicBean) it2.next();
                         if (next2.getDataType() == HomeMusicBeanType.music_radio) {
-                            youtubeMusicBean2 = next2;
-                            break;
+                            radioSections.add(next2);
                         }
                     }
-                    if (youtubeMusicBean2 != null) {
-                        youtubeMusicBean2.getYoutubeMusicHomeItemAdapter().refresh();
-                        return;
-                    }
+                    refreshSections(radioSections);
                     return;
                 }
                 return;
@@ -288,4 +281,16 @@
             }
         }
     }
+
+    /**
+     * Refreshes the nested adapter of each given home section, in list order. Sections whose
+     * nested adapter is still null are skipped, so the remaining ones are refreshed regardless.
+     */
+    private static void refreshSections(ArrayList<YoutubeMusicBean> sections) {
+        for (YoutubeMusicBean section : sections) {
+            if (section.getYoutubeMusicHomeItemAdapter() != null) {
+                section.getYoutubeMusicHomeItemAdapter().refresh();
+            }
+        }
+    }
 }
